The delete confirmation sheet reports a tap on its cancel button and every other way of closing it through the same cancel callback. A screen therefore cannot tell a firm "no" from a user who presses back or taps outside, nor from its own code closing the sheet. That matters when cancelling does real work, such as clearing a selection. Let callers optionally receive those other closings separately, and learn whether the user or code closed the sheet. Cancel must then stay silent for them. Callers that do not ask for this must see no difference.

The sheet has two explicit answers, delete and cancel, and a third way out that is not an answer at all. Today the third way is folded into the second: the dismiss listener set at the end of show does nothing but call cancel(). The header comment states this as the rule, saying that any other dismissal ends in cancel. So the caller's cancel lambda runs for a tap on the button, for back, for an outside tap, and for a dismissal started from code, with nothing to tell them apart.

For many screens that is fine, and it must remain the default. I know of a tab fragment that keeps one sheet, calls dismiss() on it, and calls show with the title by position and delete by name. Such a call must compile as before and behave as before. That rules out changing what cancel means, or giving its lambda an argument, because every cancel lambda written against the present () -> Unit type would then be affected.

What fits is one more optional callback on show, called dismissed, null by default and placed after gravity. The last parameter today is an Int, so no present call can be passing a trailing lambda that would quietly bind to the new one. Null is a better default than an empty lambda, because I need to know whether the caller asked for the distinction: without the callback the listener must still reach cancel, and with it cancel must stay quiet. The value handed over is a small enum, Dismissal, with BY_USER and BY_CODE, which reads more clearly at the call site than a bare Boolean.

To tell the two apart I can lean on the platform dialog. It notifies its cancel listener when the user backs out or taps outside, and does so ahead of the dismiss listener, while a plain dismiss() notifies only the latter. So the reason starts as BY_CODE, the cancel listener turns it into BY_USER, and the dismiss listener reports it. The alternative is a field on the class that is set before closing from code, but the platform posts these notifications to the main thread's queue. If the sheet were closed and shown again at once, a shared field could be reset before the first report arrived. A local variable created by each show avoids that, since the pending report keeps its own.

Take a caller that passes a cancel lambda which clears a selection, and suppose the user presses back. Under the present lines the dismiss listener runs cancel() and the selection is cleared. Under the new lines the same call without dismissed takes the null branch and again runs cancel(). If the caller also passes dismissed, that callback receives Dismissal.BY_USER and cancel does not run. If code closes the sheet instead, the present lines still run cancel(), whereas a caller with dismissed gets Dismissal.BY_CODE.

The two buttons need no new logic. The delete handler already sets the dismiss listener to null before dismissing, so neither cancel nor dismissed can follow a delete, and according to the header comment the cancel button does the same. The comment in the delete handler mentions only cancel, though, so it has to name both callbacks, and the header's rule needs its exception. A cancel listener left over from an earlier show is harmless on the reused dialog: it only writes to a variable that the newer dismiss listener never reads.

I register the cancel listener only when dismissed is given, so that a cancel listener which the helper creating the dialog might have set is not displaced for everyone else. One thing still has to be checked: whether CusBottomSheetDialog routes a downward drag through the platform's cancel path. It probably does if it builds on the usual bottom sheet dialog; otherwise a drag would be reported as BY_CODE.

A test should pin down that back without dismissed runs cancel once, that back with it yields BY_USER and no cancel, that closing from code yields BY_CODE, and that each button fires only its own callback. It should also show the same instance twice, first with dismissed and then without, and confirm that the second closing reaches cancel.

@@ -3,7 +3,8 @@
  * reports the choice through the callbacks passed to show. The first show inflates the view
  * binding and creates the dialog. Later calls reuse both and only reshow the dialog, then rebind
  * the texts and click handlers each time. Delete and cancel clear the dismiss listener before
- * dismissing, so each choice fires exactly one callback, while any other dismissal ends in cancel.
+ * dismissing, so each choice fires exactly one callback. Any other dismissal ends in cancel, unless
+ * the caller passed dismissed to show: then it ends there, together with how the sheet was closed.
  */
 package Evverix
 
@@ -24,6 +25,16 @@
 class DeleteDownloadSheet(var activity: Activity?) {
     var dialog: CusBottomSheetDialog? = null
     var binding: DeleteVideoBinding? = null
+
+    /** How the sheet was closed when neither delete nor cancel was tapped. */
+    enum class Dismissal {
+        /** The user pressed back or tapped outside the sheet. */
+        BY_USER,
+
+        /** The sheet was dismissed from code. */
+        BY_CODE
+    }
+
     /**
      * Forces the message visible even when content is empty, unlike show, which hides an empty
      * message.
@@ -39,13 +50,20 @@
         }
     }
 
+    /**
+     * Shows the sheet and reports the outcome through exactly one of the callbacks.
+     *
+     * Without dismissed, closing the sheet in any way other than delete counts as cancel. With it,
+     * cancel is left to the cancel button alone, and every other closing goes to dismissed.
+     */
     fun show(
         title: String = "",
         content: String = "",
         deleteTextRes: Int = R.string.delete,
         delete: () -> Unit,
         cancel: () -> Unit = { },
-        gravity: Int=Gravity.START
+        gravity: Int=Gravity.START,
+        dismissed: ((Dismissal) -> Unit)? = null
     ) {
         // When activity is null or has no inflater, binding and dialog stay null, so every later
         // step is skipped and the next show tries again.
@@ -82,8 +100,8 @@
         }
         binding?.tvNext?.let { view ->
             ClickUtils.applySingleDebouncing(view, 500L) {
-                // Cleared first so that dismissing does not also run cancel through the listener
-                // set below; the next show sets that listener again.
+                // Cleared first so that dismissing does not also run cancel or dismissed through
+                // the listener set below; the next show sets that listener again.
                 dialog?.setOnDismissListener(null)
                 dialog?.dismiss()
                 delete()
@@ -96,9 +114,22 @@
                 cancel()
             }
         }
-        // Dismissing by back or an outside tap reaches cancel.
-        dialog?.setOnDismissListener {
-            cancel()
+        if (dismissed == null) {
+            // Dismissing by back or an outside tap reaches cancel.
+            dialog?.setOnDismissListener {
+                cancel()
+            }
+        } else {
+            // The dialog calls the cancel listener only when the user backs out, and before the
+            // dismiss listener. The variable belongs to this show, so a quick reshow cannot change
+            // a report that is still on its way.
+            var dismissal = Dismissal.BY_CODE
+            dialog?.setOnCancelListener {
+                dismissal = Dismissal.BY_USER
+            }
+            dialog?.setOnDismissListener {
+                dismissed(dismissal)
+            }
         }
     }
 }
